Every wheel item is a bare TextView built in code, so adapters cannot give items their own layout: no padding, fixed height, background, icon or divider around the text. The empty rows above and below the data cannot be styled apart from real items either. Adapters should be able to name a layout resource for their items, with the text going to a TextView inside it, and optionally a separate layout for the empty item. Adapters that only pass a context must keep behaving exactly as they do now.

Today getItem and getEmptyItem both go through getTextView, which keeps convertView only if it is a TextView and otherwise makes a new TextView(context). It then sets the colour, centre gravity, text size and single line. The view handed to the wheel is therefore always a plain TextView. Nothing about the item's shape can come from resources: no height, padding or background, and no extra views next to the text. The empty item is the same bare TextView with "" as its text, so the padding rows cannot look different from data rows.

The adapters built on this class, RegionAdapter, ArrayWheelAdapter and DateAdapter, give texts and counts. They probably all construct through the one-argument constructor. Whatever I add must leave that path producing exactly today's views.

The approach is to let a subclass name an item layout resource and the id of the TextView inside it that receives the text. It can also name a separate layout for the empty item. A value of zero means nothing is set. Android never hands out zero as a resource id, so it is a safe marker, and I expose it as a constant so subclasses can say "plain TextView" explicitly. The existing constructor delegates to a new three-argument one with both values at that marker. The new constructor also keeps a LayoutInflater obtained from the context. Setters let a subclass change the resources after construction, and they are best called before the adapter is attached to a wheel.

The old getTextView mixed two jobs: picking or creating the view, and styling it. With layouts these come apart, because the view returned to the wheel is no longer necessarily the TextView that gets the text. I split the work three ways. One helper finds the item's TextView inside a given view and returns null when the view does not fit the current item layout. Another creates a fresh item view, either new TextView(context) or an inflation of the item layout into parent without attaching. The third styles a TextView and returns nothing. getItem now returns the outer view, not the TextView.

The lookup decides reuse. When no item layout is set, or no text id is given, the item must itself be a TextView, so the rule stays "convertView instanceof TextView". That is exactly today's rule, which keeps plain adapters identical. When both are set, the lookup calls findViewById with the text id and checks that the result is a TextView. findViewById also matches the view itself, so a layout whose root TextView carries the id works too. If the lookup on convertView fails, for example because it was built for an earlier layout before a setter ran, getItem creates a fresh view rather than binding into a view of the wrong shape.

If the lookup fails even on a freshly inflated view, the layout and the id do not match. That is a programming error in the subclass, so I throw IllegalStateException with a plain message. Returning null would make the wheel quietly skip the item, and returning a view with no text would hide the mistake.

I considered the alternative the code already hints at: keep getTextView and let subclasses override getItem to inflate their own views. That duplicates the range check, the null-text handling and the styling in every subclass, and they would drift apart. Keeping the binding here means the bounds check and the rule that a null text becomes "" still hold for layout items.

Styling still runs on every bind, so the comment that a size changed by setTextSize reaches reused views stays true. It now also applies to the TextView inside a custom layout. This means the adapter's colour, size, gravity and single-line setting override whatever the layout's XML says for that TextView. I accept that because the class promises that the current size and colour always apply, and DateAdapter relies on setTextSize. The layout still controls everything around the text.

The empty item works differently. When an empty layout is set, getEmptyItem returns convertView if there is one, otherwise it inflates the layout, and it sets no text and applies no styling: it shows as the layout defines it. The wheel probably recycles empty items separately from data items, so a passed-back view should be an earlier empty item. That still has to be checked in the wheel's recycling code. Without an empty layout, getEmptyItem keeps today's behaviour: it reuses a TextView convertView or makes a new one, styles it, and sets "".

Two examples, assuming an adapter with three items. Under the present lines, getItem(1, null, parent) returns a new centred TextView holding getItemText(1), and getItem(3, null, parent) returns null. Under the new lines, a plain adapter gives the same two results. With an item layout whose LinearLayout root holds a TextView with the given id, getItem(1, null, parent) returns the inflated LinearLayout with getItemText(1) in the inner TextView. getItem(1, thatLayout, parent) reuses the same LinearLayout, and getItem(-1, ...) is still null. If the given id does not exist in the layout, getItem(1, null, parent) throws instead of returning something.

An edge case: with an item layout but no text id, a plain TextView left over from before the layout was set still passes the instanceof check and gets reused. That is harmless, since it is still a valid TextView item. A convertView of any other kind that fails the lookup is replaced, just as a non-TextView is replaced today. Passing a null parent to inflate with attachToRoot false is allowed and only loses the parent's layout params.

Beyond the methods themselves, the imports need LayoutInflater, LayoutRes and IdRes. The file header and the class comment no longer hold if they say items are always bare TextViews, so they must mention layouts. The observer code and notify methods need no change.

A test should pin down several things. A plain adapter returns a TextView whose text and size match today's, and reuses a TextView convertView. With a layout, the returned view is the layout root and the inner TextView carries the text. A recycled layout is reused, while a non-matching convertView is replaced. A missing text id throws IllegalStateException. An empty layout is returned without text being set. Out-of-range indices still give null.

@@ -1,7 +1,9 @@
 /*
  * Turns item indices into centred single-line TextViews for a wheel, asking subclasses for each
- * item's text through getItemText and checking range against getItemsCount. Views passed back for
- * reuse are restyled on every call, so the current size and colour always apply. Observers are
+ * item's text through getItemText and checking range against getItemsCount. Subclasses can instead
+ * have items inflated from a layout, with the text bound to a TextView inside it, and give the empty
+ * item a layout of its own. Views passed back for reuse are restyled on every call, so the current
+ * size and colour always apply. Observers are
  * kept in a list created on first registration, and subclasses call the notify methods to tell
  * them the items changed or became invalid.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 import java.util.List;
 
 /**
- * Base of the text wheel adapters: each item is a centred TextView showing getItemText(index).
+ * Base of the text wheel adapters: each item is a centred TextView showing getItemText(index), or
+ * a view inflated from an item layout whose TextView shows that text.
  * Subclasses give the texts and the count.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
@@ -29,14 +35,38 @@
      */
     public static final int DEFAULT_TEXT_SIZE = 18;
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
+    /**
+     * Means no resource is set: items, or the empty item, are plain TextViews made in code.
+     */
+    public static final int NO_RESOURCE = 0;
 
     protected Context context;
+    private LayoutInflater inflater;
     private int textSize = DEFAULT_TEXT_SIZE;
     private int textColor = DEFAULT_TEXT_COLOR;
+    @LayoutRes
+    private int itemResource;
+    @IdRes
+    private int itemTextResource;
+    @LayoutRes
+    private int emptyItemResource = NO_RESOURCE;
     private List<DataSetObserver> datasetObservers;
 
     protected AbstractWheelTextAdapter(@NonNull Context context) {
+        this(context, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Items are inflated from itemResource and their text goes to the TextView with id
+     * itemTextResource in it; with itemTextResource NO_RESOURCE the layout root must be the
+     * TextView. With itemResource NO_RESOURCE items are plain TextViews.
+     */
+    protected AbstractWheelTextAdapter(@NonNull Context context, @LayoutRes int itemResource,
+                                       @IdRes int itemTextResource) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.itemResource = itemResource;
+        this.itemTextResource = itemTextResource;
     }
 
     /**
@@ -44,6 +74,21 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the item layout and the id of its TextView, as in the three-argument constructor.
+     */
+    public void setItemResource(@LayoutRes int itemResource, @IdRes int itemTextResource) {
+        this.itemResource = itemResource;
+        this.itemTextResource = itemTextResource;
+    }
+
+    /**
+     * Sets the layout of the empty item; it is shown as laid out, without text or restyling.
+     */
+    public void setEmptyItemResource(@LayoutRes int emptyItemResource) {
+        this.emptyItemResource = emptyItemResource;
     }
 
     protected abstract CharSequence getItemText(int index);
@@ -56,33 +101,70 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        TextView textView = getTextView(convertView);
+        View view = convertView;
+        TextView textView = findItemTextView(view);
+        if (textView == null) {
+            // A missing or non-fitting convertView is replaced by a fresh item view.
+            view = createItemView(parent);
+            textView = findItemTextView(view);
+            if (textView == null) {
+                throw new IllegalStateException("Item layout has no TextView for the item text");
+            }
+        }
+        styleTextView(textView);
         CharSequence text = getItemText(index);
         // A null text shows as an empty line instead of failing.
         textView.setText(text == null ? "" : text);
-        return textView;
+        return view;
     }
 
     @Nullable
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView textView = getTextView(convertView);
-        textView.setText("");
-        return textView;
-    }
-
-    @NonNull
-    private TextView getTextView(View convertView) {
+        if (emptyItemResource != NO_RESOURCE) {
+            // A custom empty item is shown as its layout defines it; a passed-back view is reused.
+            return convertView != null ? convertView : inflater.inflate(emptyItemResource, parent, false);
+        }
         // Only a TextView can be reused; any other convertView, or null, is replaced by a new
         // TextView.
         TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        styleTextView(textView);
+        textView.setText("");
+        return textView;
+    }
+
+    /**
+     * Returns the TextView showing an item's text in view, or null if view is null or does not
+     * fit the current item layout.
+     */
+    @Nullable
+    private TextView findItemTextView(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        if (itemResource == NO_RESOURCE || itemTextResource == NO_RESOURCE) {
+            // Plain items, and layouts without a text id, must be TextViews themselves.
+            return view instanceof TextView ? (TextView) view : null;
+        }
+        View textView = view.findViewById(itemTextResource);
+        return textView instanceof TextView ? (TextView) textView : null;
+    }
+
+    @NonNull
+    private View createItemView(ViewGroup parent) {
+        if (itemResource == NO_RESOURCE) {
+            return new TextView(context);
+        }
+        return inflater.inflate(itemResource, parent, false);
+    }
+
+    private void styleTextView(@NonNull TextView textView) {
         textView.setTextColor(textColor);
         textView.setGravity(Gravity.CENTER);
         // Restyling also runs on reused views, so a size changed by setTextSize reaches them the
         // next time they are bound.
         textView.setTextSize(textSize);
         textView.setSingleLine();
-        return textView;
     }
 
     @Override
